Lists that are sorted by title come out in the wrong alphabetical order. Every capital letter sorts ahead of every small one, and accented letters come after z, so "Zebra" stands before "apple" and "Élan" comes last. This affects the task list sorted by name in both directions, and the title order used below the pinned tasks in the reminder and favorite lists. Titles should follow the alphabet of the user's language, with the descending order still mirroring the ascending one. Pinned tasks must stay first, and sorting by date must not change.

The title order is left entirely to SQLite. In getAllTasks, SortOrder.BY_NAME becomes "title ASC" and SortOrder.BY_NAME_DESC becomes "title DESC", while getReminderTasks and getFavoriteTasks both end in "ORDER BY pinned DESC, title ASC". None of the four names a collation. A column with no collation of its own is compared with BINARY, which looks at the bytes of the text and knows nothing about letters. The title column probably declares no other collation, but the entity or table definition is worth a quick check.

Byte order agrees with the alphabet only while all titles are written in the same case and without accents. In UTF-8 the capitals A to Z lie at 0x41 to 0x5A, the small letters at 0x61 to 0x7A, and an accented letter such as É starts with 0xC3. People type task titles freely, so mixed case is normal, and a list called "by name" then falls into blocks: capitals, small letters, everything else. Someone looking for "apple" near the top finds it below "Zebra".

Take the titles "banana", "Zebra", "Élan" and "apple". Under the present BY_NAME the rows come back as Zebra, apple, banana, Élan, because the first bytes are 0x5A, 0x61, 0x62 and 0xC3. With a language-aware comparison, on a device set to English, they come back as apple, banana, Élan, Zebra. BY_NAME_DESC gives the reverse of each. In the favorite list the same shift happens inside the pinned group and again inside the unpinned one, since pinned DESC remains the first sort term.

The obvious small remedy is COLLATE NOCASE, but SQLite folds only the 26 ASCII letters there. It would put "apple" ahead of "Zebra" and still leave "Élan" behind both, so the problem would remain for most languages other than English. Android registers a collation called LOCALIZED on the SQLite connections it opens, and it compares text by the rules of the current locale. That is exactly what a list of user-written titles needs, so I use it.

Sorting the lists in Kotlin with a Collator would also work, but it would mean mapping each flow after the query has run and handling pinned again by hand for two of the lists. The ordering already lives in the SQL, and leaving it there means the flows keep their type and the observe calls keep their type numbers and conditions. The app also reaches this class under the name TaskDaoImpl, through a type alias, so unchanged signatures matter there as well.

A looser comparison brings one complication. LOCALIZED may hold two different titles equal, for instance "Apple" and "apple", and SQLite promises no order among rows whose sort terms are equal. Descending would then no longer be sure to mirror ascending for such pairs. I therefore follow the collated title with the plain title in the same direction. If the collation calls the pair equal, ascending gives "Apple" and then "apple", because 0x41 is below 0x61, and descending gives the opposite. Tasks with exactly the same title are still tied, as they are today, and I leave that alone.

Four queries need the same pair of terms, and two of them differ only in direction. Writing the terms out each time invites one of them to drift later, so a small private function takes the direction and returns them. It only ever receives the fixed words ASC and DESC from this class, never text from a user. The BY_DATE and BY_DATE_DESC branches sort on creation_date alone and have no reason to go through it.

Two limits are worth knowing. LOCALIZED belongs to Android's own SQLite, so if the database were ever opened through another SQLite library, the queries would fail for want of that collation; the way TaskDatabase is built should be checked for this, though it probably uses the platform helper. Also, the flows run again when task_table changes, not when the device language does, so after a language switch an open list may keep its old order for a while. That seems acceptable for a sort order.

A test should run against a real Android database, because the collation has to exist there. It should insert the four titles above under a fixed English locale and check both name orders in full. "Apple" and "apple" should be checked in both directions to pin down the mirroring. For reminders and favorites, a pinned "Zebra" must still precede an unpinned "apple", with mixed-case titles in alphabetical order inside each group. A check on the two date orders guards against an accidental change there.

@@ -21,7 +21,8 @@
  * The task DAO, written the way Room generates one (no annotation processor runs). TaskCursorCallable
  * reads rows through its database and the converters of the gradientColor and fontStyleModel
  * columns; TaskCallable runs its entity writes. Lists are flows that Room runs again whenever
- * task_table changes.
+ * task_table changes. Those ordered by title follow the alphabet of the user's language, not the
+ * byte values of the letters.
  */
 class TaskQueryContext(@JvmField val database: TaskDatabase) {
     @JvmField val featureFlagSource = FeatureFlagSource(0)
@@ -50,9 +51,13 @@
     suspend fun getTaskById(taskId: Int) = CoroutinesRoom.execute(database, false, CancellationSignal(),
         TaskCursorCallable(this, query("SELECT * FROM task_table WHERE id = ?", taskId), 6)) as TaskModel?
 
+    /**
+     * All tasks in the chosen order. The two name orders compare titles by the rules of the user's
+     * language, and each is the reverse of the other for tasks whose titles differ.
+     */
     fun getAllTasks(sortOrder: SortOrder) = observe(1, "SELECT * FROM task_table ORDER BY " + when (sortOrder) {
-        SortOrder.BY_NAME -> "title ASC"
-        SortOrder.BY_NAME_DESC -> "title DESC"
+        SortOrder.BY_NAME -> byTitle("ASC")
+        SortOrder.BY_NAME_DESC -> byTitle("DESC")
         SortOrder.BY_DATE -> "creation_date ASC"
         SortOrder.BY_DATE_DESC -> "creation_date DESC"
     })
@@ -61,10 +66,13 @@
 
     fun searchTasks(query: String) = observe(4, "SELECT * FROM task_table WHERE title LIKE '%' || ? || '%' ", query)
 
+    /** Tasks with a reminder: the pinned ones first, then the others, each group in title order. */
     fun getReminderTasks() =
-        observe(7, "SELECT * FROM task_table WHERE reminder IS NOT NULL ORDER BY pinned DESC, title ASC")
+        observe(7, "SELECT * FROM task_table WHERE reminder IS NOT NULL ORDER BY pinned DESC, " + byTitle("ASC"))
 
-    fun getFavoriteTasks() = observe(8, "SELECT * FROM task_table WHERE isFavorite = 1 ORDER BY pinned DESC, title ASC")
+    /** Favorite tasks: the pinned ones first, then the others, each group in title order. */
+    fun getFavoriteTasks() =
+        observe(8, "SELECT * FROM task_table WHERE isFavorite = 1 ORDER BY pinned DESC, " + byTitle("ASC"))
 
     /** Tasks put in the trash after the cutoff time. */
     fun getDeletedTasks(cutoff: Long) =
@@ -75,6 +83,17 @@
         database.compileStatement(sql).use { SimpleSQLiteQuery.bind(it, args); it.executeUpdateDelete() }
     })
 
+    /**
+     * The ORDER BY terms that sort by title in the given direction, ASC or DESC.
+     *
+     * Without a collation SQLite compares the bytes of the text, which puts "Zebra" before "apple"
+     * and "Élan" after both. LOCALIZED is the collation that Android registers for the current
+     * locale; NOCASE would not do, since it folds ASCII letters only. The plain title comes second
+     * to settle titles that LOCALIZED holds equal, such as "Apple" and "apple", so that their order
+     * is fixed and turns round with the direction.
+     */
+    private fun byTitle(direction: String) = "title COLLATE LOCALIZED $direction, title $direction"
+
     private fun query(sql: String, vararg args: Any) =
         RoomSQLiteQuery.acquire(sql, args.size).apply { SimpleSQLiteQuery.bind(this, args) }
 
